Long-pressing a row on the pick list screen does nothing today, so the only way to act on a pick list is to open it, which starts its fetch. Pickers should be able to size up a list before committing to it. A long press should show a summary of that pick list: its ID, title, rush state, coloured picked status, picked and total quantities with a percentage, how much is left or over, item count and generated date. The pick list should be openable from the summary exactly as a tap opens it. Tapping and the rows themselves must stay as they are. The summary may close when the screen goes away.

The long-press hook on this screen is an override whose whole body is a return. A row therefore answers only to a tap, and a tap opens page one of the fetch flow for that pick list. Somebody who wants to know whether a list is nearly finished or hardly begun has to subtract one quantity column from the other, or open the list and come back.

Everything needed for a useful summary is already on the item behind the row. The adapter reads the ID, title, rush flag, status, both quantities, item count and generated date from PickLists_GetList_Item to draw it. What is absent is the derived part, namely how much remains and what share is done, plus a place to show it. So no request is needed for the summary, and it can appear at once.

I put that place in a dialog rather than in the row. The row already carries a number, a title, a status with an item count, a date and two quantity fields, and the layout behind those views belongs to a shared base, so squeezing in more text would probably affect other screens. A platform AlertDialog takes a title and a styled message and needs no layout of its own. DialogManager handles other dialogs in this app, but adding a kind there would spread one screen's feature over several files, so I keep it local.

The summary needs a way to open the pick list, otherwise a user reads it, closes it and then has to find the row again. That opening must behave just as a tap does, including passing the wall for PickToLight. Repeating the type switch inside a button handler would leave two copies to keep in step. I split the current handler instead: onRowClick fetches the item and hands it to openPickList, which keeps the existing body, and the dialog button calls the same method.

Passing the item and not the position matters. A list response can arrive while the dialog is on screen, because the web service class calls setList on this activity when its answer comes back. If the button kept a position, it might then point at another pick list. Holding the item means that Open always acts on the ID in the dialog title, even when the rows behind have changed. The figures are those of the moment of the long press, which is acceptable for a quick look.

The error handling stays as forgiving as it is now. The field comment on pickListType says that a failed intent read leaves it null and that the resulting NullPointerException is caught and logged. The button handler runs outside onRowClick, so a catch only there would not cover it, and a null type would crash the app from the dialog. openPickList therefore owns a try block, and onRowClick keeps one around the list lookup. The comments on pickListType and wall both name onRowClick, so both have to name openPickList from now on.

The status text is the other piece worth sharing. The adapter builds the status name followed by a newline, the items label and the count, then colours only the name according to four cases. The summary wants the same coloured name with different text after it. I move that into buildStatusText, which takes the status and whatever follows it, and the adapter passes the same newline, label and count as before. For PartialPicked the row text is the same, and the orange span still covers characters 0 to 13.

Take an item with 4 picked out of 10. Today a long press reaches the return and nothing appears. With the summary, the message has the picked label followed by 4 / 10 (40%), and the next line reads Left to pick: 6. The title line shows a hash sign and the ID, as the row does, so the user can match the two at a glance.

Now take 12 picked out of 10. A plain subtraction would give minus 2 left, which reads like a fault. There is an OverPicked status, so this is a normal state and deserves its own wording. The code compares the two quantities, and when more is picked than wanted the line becomes Picked over: 2, with 120% beside the quantities. When both are equal, the line says that 0 are left.

A total of zero is the one input that would break the percentage, since integer division by zero throws. The percentage is appended only when the total is above zero, so 0 of 0 shows just the two numbers and Left to pick: 0. I multiply by 100L so that the product is computed as a long, and the division rounds down. That makes 999 of 1000 show 99%, never a premature 100%.

The title and the rush marker are optional lines. A blank title hides the row's second line, and the summary likewise leaves the title out instead of opening with an empty line. The rush text appears only if the item is rushed. Status, quantities, item count and date are always present, in that order, so the message keeps a steady shape from one list to the next.

A dialog tied to an activity has to go before the activity does, or its window leaks on rotation. I keep a reference and dismiss it in onDestroy. I considered reopening it after a rotation by saving the ID and searching the list, but that is a good deal of machinery for something one long press brings back. The same reference lets a second long press be ignored while a summary is showing, for instance when two fingers rest on two rows.

The new words are constants at the top of the class: Open, Rushed and the two quantity labels. String resources would suit translation better, but they live outside this class, and grouping the texts makes moving them easy later. The picked and items labels come from resources the screen already uses, and the closing button takes the platform's own cancel text.

Tests should pin down the summary text for 4 of 10, 10 of 10, 12 of 10 and 0 of 0, with and without a title and a rush flag. They should also check that Open leads to the same fetch as a tap for each type, including the wall for PickToLight, and that row status text and colour are unchanged. One thing still has to be checked on a device: the base class probably consumes the long press, but if it does not, releasing the finger would also count as a tap and open the list behind the summary.

@@ -6,9 +6,11 @@
  * getNewPage, which sends the current picked filter to WebServiceCaller. The filter menu icon
  * carries a badge showing whether pick-list filters are enabled, and tapping it opens the filters
  * dialog; leaving with Back clears the shared instance that also holds this screen's adapter.
+ * A long press on a row shows a summary of that pick list, which can be opened from there too.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
@@ -46,9 +49,15 @@
 public class PickListsGetListActivity
         extends FindMoreListActivity<PickLists_GetList_Item>
 {
+    // Fixed texts of the summary dialog that a long press on a row shows.
+    private static final String SUMMARY_OPEN = "Open";
+    private static final String SUMMARY_RUSHED = "Rushed";
+    private static final String SUMMARY_LEFT = "Left to pick: ";
+    private static final String SUMMARY_OVER = "Picked over: ";
+
     /**
      * Set from the intent in onCreate and stays null if that fails; in that case the switch in
-     * onRowClick throws NullPointerException, which its catch logs.
+     * openPickList throws NullPointerException, which its catch logs.
      */
     private PickListType pickListType;
     /**
@@ -57,10 +66,15 @@
      */
     private String productIDFilter = "";
     /**
-     * Wall chosen before this screen opened; onRowClick passes it on only for PickToLight pick
+     * Wall chosen before this screen opened; openPickList passes it on only for PickToLight pick
      * lists.
      */
     private WallWithSummary wall;
+    /**
+     * The last summary shown by a long press, or null if there was none; kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog summaryDialog;
 
     public PickListsGetListActivity()
     {
@@ -192,9 +206,25 @@
     {
         try
         {
-            PickLists_GetList_Item item  = this.list.get(position);;
+            openPickList(this.list.get(position));
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(getClass(),e);
+        }
+    }
+
+
+    /**
+     * Opens the given pick list, for a tap on its row as well as for the button in its summary.
+     * Errors are logged here because the button's call does not run inside onRowClick.
+     */
+    private void openPickList(PickLists_GetList_Item item)
+    {
+        try
+        {
             int pickListID = item.getPickListID();
-            // Each type opens page one of its own fetch flow for the tapped ID with an empty
+            // Each type opens page one of its own fetch flow for the item's ID with an empty
             // search string; only PickToLight also needs the wall.
             switch(pickListType)
             {
@@ -215,7 +245,99 @@
     @Override
     public void onRowLongClick(View view, final int position)
     {
-        return;
+        try
+        {
+            showSummary(this.list.get(position));
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(getClass(),e,"Error showing the pick list summary.");
+        }
+    }
+
+
+    /**
+     * Shows the summary of one pick list. The dialog holds the item itself, not its position, so
+     * its open button still acts on the right pick list if the rows change meanwhile.
+     */
+    private void showSummary(final PickLists_GetList_Item item)
+    {
+        if(summaryDialog != null && summaryDialog.isShowing())
+        {
+            return;
+        }
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("#" + item.getPickListID())
+                .setMessage(buildSummaryText(item))
+                .setPositiveButton(SUMMARY_OPEN,(dialog, which)-> openPickList(item))
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        summaryDialog.show();
+    }
+
+
+    /**
+     * Builds the summary message, one fact per line; the title and the rush line are left out
+     * when they do not apply.
+     */
+    private CharSequence buildSummaryText(PickLists_GetList_Item item)
+    {
+        int qty = item.getQty();
+        int qtyPicked = item.getQtyPicked();
+        String pickListTitle = item.getPicklistTitle();
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        if(!pickListTitle.equals(""))
+        {
+            summary.append(pickListTitle).append("\n");
+        }
+        if(item.isRushed())
+        {
+            summary.append(SUMMARY_RUSHED).append("\n");
+        }
+        summary.append(buildStatusText(item.getPickListPickedStatus(),"\n"));
+
+        summary.append(getString(R.string.picked) + " " + qtyPicked + " / " + qty);
+        // Rounded down, so 100% never shows before everything is picked; a total of 0 has no
+        // percentage.
+        if(qty > 0)
+        {
+            summary.append(" (" + (qtyPicked * 100L / qty) + "%)");
+        }
+        summary.append("\n");
+
+        if(qtyPicked > qty)
+        {
+            summary.append(SUMMARY_OVER + (qtyPicked - qty));
+        }
+        else
+        {
+            summary.append(SUMMARY_LEFT + (qty - qtyPicked));
+        }
+        summary.append("\n" + getString(R.string.items) + item.getItemCount());
+        summary.append("\n" + item.getGeneratedOn().toMDYStringWithTime());
+        return summary;
+    }
+
+
+    /**
+     * Returns the status name followed by the given text. Only the name is colored: for
+     * PartialPicked the span covers characters 0 to 13.
+     */
+    private SpannableString buildStatusText(PickListPickedStatus pickedStatus, String followingText)
+    {
+        SpannableString spanString = new SpannableString(pickedStatus.name() + followingText);
+        ForegroundColorSpan statusColorSpan = null;
+        switch(pickedStatus)
+        {
+            case FullyPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.greenMedium)); break;
+            case PartialPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange)); break;
+            case ZeroPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.redDark)); break;
+            case OverPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue)); break;
+        }
+        spanString.setSpan(statusColorSpan, 0, pickedStatus.name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 
@@ -307,6 +429,19 @@
 
 
     @Override
+    public void onDestroy()
+    {
+        // An open summary must not outlive the activity whose window it is attached to.
+        if(summaryDialog != null)
+        {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -373,25 +508,9 @@
                 holder.iconView.setVisibility(View.GONE);
             }
 
-            //*** Span of itemCount word and number value for textView3
-            SpannableString spanString = new SpannableString
-            (
-                pickedStatus.name() + "\n" +
-                getString(R.string.items) +
-                itemCount
-            );
-            ForegroundColorSpan statusColorSpan = null;
-            switch(pickedStatus)
-            {
-                case FullyPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.greenMedium)); break;
-                case PartialPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange)); break;
-                case ZeroPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.redDark)); break;
-                case OverPicked: statusColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue)); break;
-            }
-            // Only the status name is colored: for PartialPicked the span covers characters 0 to
-            // 13, leaving the newline, the items label and the count in the default color.
-            spanString.setSpan(statusColorSpan, 0, pickedStatus.name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textView3.setText(spanString);
+            // The newline, the items label and the count follow the colored status name in the
+            // default color.
+            holder.textView3.setText(buildStatusText(pickedStatus,"\n" + getString(R.string.items) + itemCount));
             holder.textView4.setText(listItem.getGeneratedOn().toMDYStringWithTime());
 
             String qtyPickedString = String.valueOf(qtyPicked);
